The consultation list item carries the name, department and hospital of both the requesting doctor and the consulted expert, but not their professional title or profile picture. A list screen therefore cannot show who a doctor or expert is at a glance without a second lookup per row. The item should be able to carry each person's title and avatar, documented in the API model.

The class is a flat Lombok @Data carrier for one row of the consultation application list. It joins order, patient, doctor and expert data. Every property is a private field with a Javadoc comment and an @ApiModelProperty label. The doctor block ends with doctorHosName and the expert block ends the class with expertHosName. For both people the item gives id, name, department id and name, and hospital id and name. Nothing describes the person beyond their affiliation. A client that wants to show "主任医师" next to an expert's name, or a small portrait in the row, has to fetch each doctor and expert separately. That turns one list call into many.

The fix follows the symmetry already in the class. I add a title and an avatar field to the doctor group and the same pair to the expert group, placed right after each group's hospital name so the groups stay readable. They are named doctorTitle, doctorAvatar, expertTitle and expertAvatar to match the doctorX and expertX prefixes. I do not copy the odd spelling in doctorDetpName. Both new fields are Strings. A title is shown as text, and an avatar is most likely stored as an image path or URL. I keep the title as display text rather than a numeric code. The class already pairs ids with names for departments and hospitals, but for a title the text is what the list needs to render. A separate title id would only add a lookup on the client. The Javadoc and ApiModelProperty labels follow the existing Chinese wording, so Swagger documents the new properties like the old ones.

Because of @Data, Lombok generates the getters and setters, so no hand-written accessors are needed. The manager's queryConsultationList builds each item with the no-argument constructor and fills it through setters. That keeps compiling and behaving as before: the new fields start as null. Until the manager or its query fills them, a serialized item probably carries the four new keys as null, or leaves them out, depending on the JSON settings. Existing keys and their values do not change. Filling the fields from the doctor and expert records is separate work in the manager and still needs checking there.

For example, a row built today with doctorName "张三" and expertName "李四" serializes only the affiliation fields for each. Under the new lines the same row gains doctorTitle, doctorAvatar, expertTitle and expertAvatar. If the manager sets expertTitle to "主任医师" and expertAvatar to an image path, getExpertTitle returns "主任医师" and getExpertAvatar returns that path. Any field left unset returns null.

A test should build a ConsulationEntityDto, set the four new properties, and assert that their getters return those values. It should also check that a default-constructed instance returns null for all four. This confirms the Lombok accessors exist under the expected names, which the manager and any JSON mapping will rely on.

@@ -128,6 +128,18 @@
     private String doctorHosName;
 
     /**
+     * 医生职称
+     */
+    @ApiModelProperty(value = "医生职称")
+    private String doctorTitle;
+
+    /**
+     * 医生头像
+     */
+    @ApiModelProperty(value = "医生头像")
+    private String doctorAvatar;
+
+    /**
      * 专家id
      */
     @ApiModelProperty(value = "专家id")
@@ -162,4 +174,16 @@
      */
     @ApiModelProperty(value = "专家医院名称")
     private String expertHosName;
+
+    /**
+     * 专家职称
+     */
+    @ApiModelProperty(value = "专家职称")
+    private String expertTitle;
+
+    /**
+     * 专家头像
+     */
+    @ApiModelProperty(value = "专家头像")
+    private String expertAvatar;
 }
